The action bar under each inquiry question offers move up on the first question and move down on the last, although neither can lead anywhere. The tap still reaches the owner with that row's position, so every owner has to catch it, and the user gets no hint that the action is pointless. Let an owner say how many rows there are when it binds the bar. The impossible move should then look dimmed and report nothing, also when a view is reused for another row. Owners that give no count must keep today's behaviour.

The bar knows two things about its row, the listener and the position, and both arrive through setListener. The position is only handed back in callbacks. In the click handler the up case asks whether the listener is non-null and then calls onMoveUp(position), and the down case does the same with onMoveDown(position). Nothing there asks whether the row has a neighbour in that direction.

The cause is a missing piece of information rather than a wrong condition. For the upper end, position 0 would be enough on its own, but for the lower end the bar cannot tell the last row from any other, because nobody tells it how many rows there are. So the need is a way to pass the count in, and then to act on it in two spots: how the two move actions look, and whether their clicks are reported.

I want the count to arrive together with the listener and the position, as a three-argument setListener. The comment on the present method already speaks of the view being reused for another row, and that decides the shape for me. If the count had its own setter, an owner could bind a recycled view to a new position and forget the other call, leaving the bar judging a new position against an old count. One call that replaces all three values leaves no such gap.

I also consider letting the owner pass two booleans, one for each direction. That would be more general, but it pushes the same first and last arithmetic into every owner, and this is exactly the arithmetic I want in one place. The count is something a list owner has at hand anyway.

The existing two-argument method has to stay and mean what it means today. The adapter for inquiry subjects calls it with its bottomViewListener and childPosition, and that call must compile and offer both moves on every row. I make it delegate with a named value for an unknown count, ROW_COUNT_UNKNOWN, which is -1 and so cannot be confused with a real size. The new field starts at the same value, so a bar that is never bound also stays as it is: no listener, no callbacks, nothing dimmed.

It is tempting to block up at position 0 even when the count is unknown, since that end needs no count. I leave it out. It would change what current callers get without their asking, and a bar that blocks one end but not the other would look like a mistake. Owners opt in to both ends at once.

The rule itself is two small checks. Moving up is possible when the count is unknown or position is greater than 0. Moving down is possible when the count is unknown or position is less than rowCount - 1. Take position 0 with three rows. Today a tap on up calls onMoveUp(0). With the count given, 0 > 0 is false, so up is blocked, while 0 < 2 holds and down still calls onMoveDown(0). For position 2 of three, 2 > 0 keeps up alive and 2 < 2 is false, so down is blocked. A single row, position 0 of one, blocks both, which is right because there is nothing to swap with.

For the look, I disable the layout and lower its alpha. Disabling alone may not show, because the enabled state of a LinearLayout does not pass to its children, so the icon or label inside would probably look unchanged. Alpha applies to the whole subtree. Hiding the action is the other option, but a gap in the bar on some rows is a stranger sight than a faded button, and a hidden view no longer takes the touch, which could then land on the row behind it. A disabled view that is clickable still consumes the tap and does nothing with it.

Reuse is the case most likely to go wrong. A view bound to position 0 of three has up at alpha 0.3 and disabled. When the same view is bound to position 1 of three, up must come back fully, so every binding writes both the enabled flag and the alpha for both layouts, for the allowed state as well as the blocked one. The two-argument call goes through the same path, so it also clears whatever an earlier three-argument call left behind.

I put the checks in the click handler as well as on the views. A tap is normally posted to the message queue and runs slightly later, and the row can be bound again in between. The handler reads the current position, so it should also judge by the current count. A programmatic performClick does not look at the enabled flag either. With the check in the handler, the promise that a blocked move reports nothing holds on its own and does not hang on the view state.

OperationListener keeps its four methods with the same signatures, because the create page implements it anonymously and a new method would break it. Only the comments on the two move callbacks grow, to say when they are held back. Edit and delete are meaningful on every row, so they stay out of this. The comment on setListener and the description at the top also need to mention the count, or they would tell only half the story.

One duty stays with the owner. The position and the count must use the same numbering, from zero, and the rows have to be bound again when the list changes size, since the old last row gains a neighbour when one is added. A list adapter that refreshes after each change probably does that already. Whether childPosition in the adapter counts only movable rows still has to be checked before that caller starts passing a count, and until then it is unaffected.

A test should bind position 0, 1 and 2 of three and click both moves each time, expecting onMoveUp only for 1 and 2 and onMoveDown only for 0 and 1. It should cover one row of one, where neither fires. It should bind the same view first to an end and then to the middle, and check enabled state and alpha on both layouts. Last, it should use the two-argument call at position 0, after a blocking call on the same view, and still expect onMoveUp(0).

@@ -2,7 +2,8 @@
  * Inflates a bar of four actions for one inquiry question (edit, move up, move down, delete) and
  * reports each click to an OperationListener along with the row position the owner supplied. All
  * four action layouts share one click listener, which picks the callback by view id. Until
- * setListener is called, clicks do nothing.
+ * setListener is called, clicks do nothing. An owner that also passes its row count gets the
+ * impossible move dimmed and silenced: up on the first row, down on the last one.
  */
 package uilib.components;
 
@@ -25,6 +26,14 @@
  */
 public class NTCreateInquiryItemBottomView extends LinearLayout {
 
+    /**
+     * Row count of an owner that does not tell it. Both moves are then offered on every row.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    private static final float ALPHA_MOVE_ALLOWED = 1.0f;
+    private static final float ALPHA_MOVE_BLOCKED = 0.3f;
+
     LinearLayout editLayout;
     LinearLayout upLayout;
     LinearLayout downLayout;
@@ -38,6 +47,11 @@
      */
     private OperationListener listener = null;
     private int position;
+
+    /**
+     * Number of rows the position counts within, or ROW_COUNT_UNKNOWN.
+     */
+    private int rowCount = ROW_COUNT_UNKNOWN;
 
     public NTCreateInquiryItemBottomView(Context context) {
         super(context);
@@ -77,12 +91,15 @@
                     }
                     break;
                 case R.id.ll_up:
-                    if (listener != null) {
+                    // The row may have been bound again since the tap, so the view state is not
+                    // enough here.
+                    if (listener != null && canMoveUp()) {
                         listener.onMoveUp(position);
                     }
                     break;
                 case R.id.ll_down:
-                    if (listener != null) {
+                    // Checked again for the same reason as moving up.
+                    if (listener != null && canMoveDown()) {
                         listener.onMoveDown(position);
                     }
                     break;
@@ -97,11 +114,45 @@
 
     /**
      * Calling this again, for example when the view is reused for another row, replaces both the
-     * listener and the position passed to callbacks.
+     * listener and the position passed to callbacks. The row count becomes unknown, so both moves
+     * are offered even if an earlier call on this view had blocked one.
      */
     public void setListener(OperationListener listener, int position) {
+        setListener(listener, position, ROW_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like the call without a row count, but blocks moving up on the first row and moving down on
+     * the last one. A blocked move is dimmed and reports no click. Bind the rows again when their
+     * number changes, since another row may then be the last.
+     *
+     * @param position row position, counted from 0
+     * @param rowCount number of rows in the same numbering, or ROW_COUNT_UNKNOWN
+     */
+    public void setListener(OperationListener listener, int position, int rowCount) {
         this.listener = listener;
         this.position = position;
+        this.rowCount = rowCount;
+
+        // Both states are always written, because a reused view still carries the old row's state.
+        showMoveAllowed(upLayout, canMoveUp());
+        showMoveAllowed(downLayout, canMoveDown());
+    }
+
+    private boolean canMoveUp() {
+        return rowCount == ROW_COUNT_UNKNOWN || position > 0;
+    }
+
+    private boolean canMoveDown() {
+        return rowCount == ROW_COUNT_UNKNOWN || position < rowCount - 1;
+    }
+
+    /**
+     * The enabled state does not reach the children of a layout, so alpha makes it visible.
+     */
+    private void showMoveAllowed(LinearLayout moveLayout, boolean allowed) {
+        moveLayout.setEnabled(allowed);
+        moveLayout.setAlpha(allowed ? ALPHA_MOVE_ALLOWED : ALPHA_MOVE_BLOCKED);
     }
 
     public ArrayList<KModelInquiry.KInquirySubjectOption> getOptionsList() {
@@ -115,8 +166,14 @@
     public interface OperationListener {
         void onEditClick(int position);
 
+        /**
+         * Not called for the first row when the row count is known.
+         */
         void onMoveUp(int position);
 
+        /**
+         * Not called for the last row when the row count is known.
+         */
         void onMoveDown(int position);
 
         void onDeleteClick(int position);
